When the engine criteria of the plan filter name the same engine more than once, the query lists that engine's job stream instances once per occurrence. The table then shows every one of those rows twice. If that engine fails, the user also gets the same error message more than once. Each engine should be queried at most once per run, in the order the filter gives.

The run method of RunQueryOperation takes the engine names straight from getJobEngineCriteria on the filter and loops over that array by index. For each name it looks up the engine, lists its objects and appends every chunk to the shared FulListViewModel. Nothing in that loop remembers which engines it has already handled. The model is emptied only once, inside the justOpened branch, and only for the first engine that lists successfully. Every later pass appends. So a repeated name is not merely wasted work: it puts the same job stream instances in the table a second time.

Take criteria of {"MASTER", "ENG2", "MASTER"}. Today the loop runs three times and lists MASTER twice, so MASTER's instances appear twice under the engine column. If MASTER's listing throws a JSException, broadcastAbortedEvent fires twice and the listener shows the error message twice, with ivFailingEngine set to "MASTER" both times. With the change the loop works on {"MASTER", "ENG2"}. It lists MASTER once, then ENG2, and a MASTER failure is reported once. Criteria that have no repeats, such as {"ENG1", "ENG2"}, pass through unchanged in content and order.

I want to remove the repeats from the array before the loop starts, rather than keep a set of visited names inside the loop. That keeps the loop body and its index-based use of engines[i] for ivFailingEngine exactly as it is. The loop also keeps its two exits: the interrupt check on every pass and the plain length bound. A small private static helper in RunQueryOperation does the work. It copies the names into a LinkedHashSet, which keeps first-seen order, and turns the set back into a String array. Order matters because the first engine that lists successfully is the one that triggers initializeColumnStates and removeAll. The helper uses raw collection types to match the style of the surrounding code, which already uses a raw List and Vector. It needs imports for LinkedHashSet and Set.

The helper returns a null array unchanged, so the behaviour for a filter without criteria stays what it is today. Null elements are kept, since LinkedHashSet accepts one null. A null name therefore still reaches JSEngine.getJSEngine once, as before, though repeated nulls collapse to one. I compare names exactly, with no trimming or case folding. The filter probably produces canonical engine names, and guessing at looser equality could merge engines that are really distinct. The other JssModelFilter users and the listener need no change. The comment at the top of run should say that each engine is handled once.

A test should set criteria containing a repeated name and count how many times the engine's objects are listed. It should also check that the view model holds each instance once and that the engines are visited in first-seen order. A second case with a failing repeated engine should see exactly one aborted event for it, followed by the completed event.

@@ -34,7 +34,9 @@
 import com.syrerio.jsc.views.JsBaseTableViewer;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -432,14 +434,30 @@
             ivFailingEngine = null;
         }
 
+        /**
+         * Returns the engine names in their original order with repeated names dropped, so an
+         * engine named more than once in the filter is queried only once per run. A null array
+         * is returned unchanged.
+         */
+        private static String[] distinctEngines(String[] names) {
+            if (names == null) {
+                return names;
+            }
+            Set unique = new LinkedHashSet();
+            for (int i = 0; i < names.length; i++) {
+                unique.add(names[i]);
+            }
+            return (String[]) unique.toArray(new String[unique.size()]);
+        }
+
         public void run() {
-            // For each engine selected in the filter, list its job stream
-            // instances chunk by chunk and add them to the view model.
+            // For each engine selected in the filter, taken once and in the filter's order, list
+            // its job stream instances chunk by chunk and add them to the view model.
             JSEngine eng = null;
             // Makes sure the filter exists, since its engine criteria drive the loop.
             navigator.ivFilter_ = navigator.getFilter();
-            String[] engines = ((JssCommonJobStreamInstanceFilter) navigator.ivFilter_)
-                    .getJobEngineCriteria();
+            String[] engines = distinctEngines(((JssCommonJobStreamInstanceFilter) navigator.ivFilter_)
+                    .getJobEngineCriteria());
             ChunkedConnIterator chunkedIt = null;
             ConnIterator it = null;
             // Reset for each run; set once the first engine yields at least one chunk.
